When a comment's authorId or shapeId holds something that is not a number, loading fails with a bare conversion error that does not say which attribute or which comment is at fault. In a workbook with many comments that is nearly useless. The same goes for a child element whose handler has the wrong class.

Such failures should name the attribute or child, the offending value or class, and the comment's cell. Bad numbers should surface as the SAXException that startElement already declares; wrong children should still raise ClassCastException. Well-formed comments must load exactly as now.

startElement passes the raw authorId and shapeId strings straight to the inherited converters getlong and getLong. Nothing around those calls deals with a value that is not a number. The converters probably rest on the standard parsers and so throw NumberFormatException, which then travels out of startElement untouched. Its message would be the standard one about the input string, which says nothing of the attribute, the element or the cell.

That matters because a comments part holds many comments, each with the same few attributes. Someone with a damaged workbook wants to know which comment to look at. The piece of information that answers this, ref, sits on the same start tag, so the method has everything it needs to give a useful message at the moment of failure and simply does not use it.

There is also a mismatch of kinds. startElement declares SAXException, the type that code driving a SAX parse must handle anyway, but a malformed number probably escapes as an unchecked exception. I want malformed input to arrive through the declared channel. So I catch NumberFormatException around each conversion and throw a SAXException that carries the original as its cause; the conversion detail and its stack trace stay available.

The obvious alternative is to ignore a bad value and leave the field alone. I reject that, because the comment would then carry an author number that the file never gave, and nobody would learn that the input was damaged. Throwing a NumberFormatException with a better text would preserve the type, but it would still go round the declared exception. Fixing the converters themselves is no better: they receive only the string, so they cannot know the attribute or the cell.

Order of reading needs care. authorId is converted before guid and ref are copied into their fields, so when authorId is bad the ref field is not yet set from this tag. Using the field in the message would say the comment has no reference even when it has one. I therefore read ref from the attributes at the point of failure, in both catch blocks, and leave the order in which the attributes are processed as it is.

Take a tag with authorId "x1" and ref "B3". Today the caller probably gets a NumberFormatException that mentions only "x1". With the change it gets a SAXException reading: Attribute authorId of comment at B3 is not a valid number: "x1". The value is quoted so that an empty string or stray blanks show up. A tag with authorId "2" and ref "B3" goes through getlong and setAuthorId as before.

attachChild has a similar gap. It picks the child by a namespace number and an element ordinal, then casts the handler to CTCommentPr or CTRst. The numbers 795 and 2555 are tied to the order of ElementNames, so if that order ever shifts, or a handler is registered under the wrong element, the cast fails with a message that gives two class names and no hint of which child or comment was involved.

Here I check the class before the cast and throw a ClassCastException with a fuller text. The type stays because attachChild declares no checked exception and because this fault is in the wiring, not in the workbook. For a handler of some other class arriving as 2555 on the comment at B3, the text starts with "Child text of comment at B3 has handler", followed by the actual class name and the expected one. By this time the start tag has normally been handled, so the ref field is the right source.

Passing a mistyped child on to the superclass is tempting, since unmatched children already go there, but it would be wrong for these two. The comment parser reads comm.text.r directly, so a text child that is quietly diverted would probably turn into a null failure later, further from its cause. Failing at the attachment point is better. The first cast, to ElementHandlerDefault, stays as it is, because it applies to every child and not to these two in particular.

ref itself may be absent, and an error message must not print "null" as though it were a cell. A small shared method words this as "comment without ref", and otherwise as "comment at" plus the reference. Both failure paths use it, so they speak of the comment in the same way. The visible difference for callers is the exception type for bad numbers: code that catches NumberFormatException around the parse would have to look for SAXException, or at its cause. The comments on the class and on startElement have to say so too.

Tests should pin a bad authorId and a bad shapeId, each with and without ref, and check the attribute name, the value, the cell and that the cause is a NumberFormatException. The authorId case with ref present is the important one, as it guards the reading order. Two more should attach a handler of the wrong class under each matching ordinal and expect ClassCastException naming the child. A well-formed comment with both children should still fill every field.

@@ -2,7 +2,8 @@
  * Builds one comment from its start tag and its children. startElement copies four attributes into
  * fields, converting the numeric ones, and attachChild stores a properties handler and a rich-text
  * handler. Unmatched children fall back to the superclass, and each field keeps the last value it
- * was given.
+ * was given. A number that cannot be parsed, or a child whose handler has the wrong class, is
+ * reported together with the cell reference of the comment it belongs to.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -62,13 +63,21 @@
 		/**
 		 * guid and ref are kept as raw strings; only authorId and shapeId go through the inherited
 		 * number converters before the superclass handles the tag.
+		 *
+		 * @throws SAXException if authorId or shapeId is not a valid number; the message names the
+		 *         attribute, its value and the comment, and the cause is the conversion error
 		 */
 		public void startElement(String namespaceURI, String name, String qName, Attributes atts)
 			throws SAXException {
 			String val = null;
 			val = getValue(atts, "authorId");
 			if (val != null){
-				setAuthorId(getlong(val));
+				try {
+					setAuthorId(getlong(val));
+				} catch (NumberFormatException e) {
+					// the ref field is not set yet at this point, so read it from the tag
+					throw badNumber("authorId", val, getValue(atts, "ref"), e);
+				}
 			}
 			val = getValue(atts, "guid");
 			if (val != null){
@@ -80,7 +89,11 @@
 			}
 			val = getValue(atts, "shapeId");
 			if (val != null){
-				setShapeId(getLong(val));
+				try {
+					setShapeId(getLong(val));
+				} catch (NumberFormatException e) {
+					throw badNumber("shapeId", val, getValue(atts, "ref"), e);
+				}
 			}
 			super.startElement(namespaceURI, name, qName, atts);
 		}
@@ -89,11 +102,44 @@
 		public void attachChild(IElementHandler appDefHandler) {
 			if (((ElementHandlerDefault) appDefHandler).namespaceId == 28){
 				switch (((ElementHandlerDefault) appDefHandler).elementId.ordinal()){
-					case 795: setCommentPr((CTCommentPr)appDefHandler); return;
-					case 2555: setText((CTRst)appDefHandler); return;
+					case 795:
+						if (!(appDefHandler instanceof CTCommentPr)) {
+							throw wrongChild("commentPr", CTCommentPr.class, appDefHandler);
+						}
+						setCommentPr((CTCommentPr)appDefHandler);
+						return;
+					case 2555:
+						if (!(appDefHandler instanceof CTRst)) {
+							throw wrongChild("text", CTRst.class, appDefHandler);
+						}
+						setText((CTRst)appDefHandler);
+						return;
 					default: break;
 				}
 			}
 			super.attachChild(appDefHandler);
 		}
+
+		private static SAXException badNumber(
+			String attribute,
+			String val,
+			String cellRef,
+			NumberFormatException cause) {
+			return new SAXException("Attribute " + attribute + " of " + describeComment(cellRef)
+				+ " is not a valid number: \"" + val + "\"", cause);
+		}
+
+		private ClassCastException wrongChild(
+			String child,
+			Class<?> expected,
+			IElementHandler actual) {
+			return new ClassCastException("Child " + child + " of " + describeComment(ref)
+				+ " has handler " + actual.getClass().getName()
+				+ ", expected " + expected.getName());
+		}
+
+		// wording shared by all error messages of this class
+		private static String describeComment(String cellRef) {
+			return cellRef == null ? "comment without ref" : "comment at " + cellRef;
+		}
 	}
